VoiceConfirmItem treats content, date and time as optional when code builds an item, but decoding insists that all three keys hold a string. An item that carries only a kind and a title, or that has an explicit null for its date, is therefore rejected instead of being read as an item without those details. Decoding should accept a missing or null content, date or time and give the same item that a caller gets by leaving the argument out. Kind and title must stay mandatory, wrongly typed values must not be silently dropped, and the written JSON must not change.

The factory in the companion object says which fields an item can do without. Its invoke function gives content, date, time and priority a default, and leaves kind and title without one. The draft code relies on this: one kind of draft becomes an item from only a kind, a title and a content. An item without a date or time is therefore an ordinary item and not a damaged one.

The read function in Serializer does not follow the same rule. It fetches content, date and time through requiredDecode with String.serializer(), exactly as it does for kind and title. Only priority gets softer treatment, through lenientInt and a fallback to 0. The cause is that the optional status of the three text fields is written down in the factory's parameter list and nowhere else, so read calls invoke with every argument filled in and the defaults never come into play.

Take an object with kind "todo" and title "Buy milk" and no other keys. Today read reaches requiredDecode for "content", which probably throws because the key is absent, so the whole item is lost. With the new lines, optionalText finds no element for content, date or time and returns NO_TEXT for each, and priority falls back to 0. The result equals what VoiceConfirmItem("todo", "Buy milk") builds. A second example is the same object with "date" set to null. A non-null String serializer does not accept null, so this fails today as well, while the new lines treat that null like a missing key.

I want one definition of "not given" instead of a second set of literals in read that could drift away from the factory. NO_TEXT therefore lives in the companion object, and both the parameter defaults of invoke and the helper in Serializer use it. It can stay private, because a nested object may use private members of the enclosing class's companion. Its value is the same literal that the defaults hold today, so callers that omit these arguments get the same items as before.

Another way would be to wrap the existing requiredDecode calls in a catch and fall back on any failure. I reject that because it would also hide real mistakes: a "content" that holds an object or an array would quietly become an item with no content. The helper instead checks only for the two forms of absence, a missing key and JsonNull, and passes everything else to requiredDecode with the same serializer as today. A string that contains the four letters null is an ordinary string literal and not JsonNull, so it is still read as text. Kind and title keep their direct requiredDecode calls, since the factory has no default for them either.

The comments need some care too. The one on Serializer says that read and write are symmetric except for priority, which stops being the whole truth once read accepts more shapes than write produces. I reword it to name both differences. The comment on read should also say which fields may be absent. The write function keeps its behaviour, so the JSON that goes out is the same. It is worth checking whether the network package already has a shared helper for optional strings, but a small private function is enough for one serializer.

A test should decode an object with only kind and title and compare it with the item the factory builds from the same two arguments. It should repeat this with each of content, date and time set to null in turn, and with all of them present to show that real values still come through. Two negative cases matter as much: a missing title must still fail, and so must a "content" that holds an object. Finally, encoding an item and decoding the result should give an equal item, with priority 0 and with priority 2.

@@ -6,6 +6,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -23,29 +24,46 @@
      * Unlike VoiceCommandItem, title has no default here.
      */
     companion object {
+        // Stands for a content, date or time that was not given, by a caller or in the JSON.
+        private const val NO_TEXT = ""
+
         // Priority is clamped to a known TodoPriority raw value.
         operator fun invoke(
-            kind: String, title: String, content: String = "",
-            date: String = "", time: String = "", priority: Int = 0,
+            kind: String, title: String, content: String = NO_TEXT,
+            date: String = NO_TEXT, time: String = NO_TEXT, priority: Int = 0,
         ) = VoiceConfirmItem(kind, title, content, date, time, TodoPriority.clamping(priority).rawValue)
     }
 
     /**
-     * Both read and write are overridden, and the two are symmetric except for how priority is
-     * handled.
+     * Both read and write are overridden, and they differ in two ways. write leaves out a zero
+     * priority, which read restores. write always emits content, date and time, while read also
+     * accepts an item in which any of them is missing or null.
      */
     object Serializer : JsonObjectSerializer<VoiceConfirmItem>("VoiceConfirmItem") {
         /**
+         * Only kind and title are mandatory, as they are for callers of invoke.
+         *
          * A missing priority key maps to 0, matching the key that write leaves out.
          */
         override fun read(obj: JsonObject, json: Json): VoiceConfirmItem = VoiceConfirmItem.invoke(
             kind = obj.requiredDecode("kind", json, String.serializer()),
             title = obj.requiredDecode("title", json, String.serializer()),
-            content = obj.requiredDecode("content", json, String.serializer()),
-            date = obj.requiredDecode("date", json, String.serializer()),
-            time = obj.requiredDecode("time", json, String.serializer()),
+            content = optionalText(obj, "content", json),
+            date = optionalText(obj, "date", json),
+            time = optionalText(obj, "time", json),
             priority = obj.lenientInt("priority") ?: 0,
         )
+
+        /**
+         * Reads a text field that callers of invoke may leave out. A missing key and an explicit
+         * null both give the default that invoke uses. Any other value is decoded as strictly as
+         * kind and title are.
+         */
+        private fun optionalText(obj: JsonObject, key: String, json: Json): String {
+            val element = obj[key]
+            if (element == null || element is JsonNull) return NO_TEXT
+            return obj.requiredDecode(key, json, String.serializer())
+        }
 
         // Emit priority only when non-zero.
         override fun write(value: VoiceConfirmItem, json: Json): JsonObject = buildJsonObject {
